When the first page of pending approval records cannot be loaded, the screen stays blank. This happens on a network error or when the server answers with anything other than success or a login-out code. The empty view is not shown, nothing explains what went wrong, and only users who think to pull down ever get the list. The screen should say that loading failed, and a tap should try again. If rows are already on screen, or the first page simply comes back empty, the screen should behave as it does now.

Right now the first page is requested from loadData and from pull-down, both of which set page to 1 and call getContract. The callback handles page 1 in one branch. On an OK response it clears mList and then either fills it and attaches a fresh adapter, or sets listSize to 0 and makes tv_refreshLayout_Empty visible. A page 1 response that is not OK does nothing except stop the spinners, as the comment above that branch says. A network error on page 1 goes through onError, and that also only calls finishRefresh.

That is fine when rows are already on screen. A failed pull-down leaving the old rows in place is the right outcome. It is poor on the very first load, though, when mList is still empty. The user then sees an empty RecyclerView. The empty view is not shown, because it is only made visible on an OK-but-empty page 1, and its layout text probably describes "no data" rather than a failure anyway. Nothing hints that a pull-down would help.

I want one failure state for page 1 that applies only when nothing is shown. I will gate it on mList.isEmpty() rather than on a separate "has loaded once" flag. mList is only cleared on an OK page 1, so it reflects exactly what is on screen, and it is already the list the adapter holds. A small private helper, showFirstPageFailure, checks mList.isEmpty(). If the list is empty, it puts a failure text on tv_refreshLayout_Empty, makes the view visible and arms a retry flag. If rows exist, it does nothing, which keeps today's behaviour for a failed pull-down over a populated list.

Both failure paths call the helper: the new else after the page 1 isOk check, and the page == 1 arm of onError. The branch for Constant.CODE stays as it is. That response is handed to Constant.setLoginOut, which probably takes the user away from the screen, and offering a retry there would be wrong. Later pages are also left alone. Their failures already step page back so the same page is asked for again on the next pull-up, and rows are necessarily on screen by then.

For the retry itself, the empty view becomes clickable through a listener set in initListener. initListener already relies on views found in initViews, since it binds title_left_imageview there, so tv_refreshLayout_Empty is assigned by that point. The listener acts only while retryOnEmptyTap is true. In that case it shows a short loading text, sets page to 1 and calls getContract, the same two steps loadData and onRefresh use. I prefer this over triggering the refresh layout programmatically because getContract is already the single entry point the file uses, and I do not want to lean on refresh-layout calls the file does not make yet.

The flag needs to be cleared whenever a page 1 request goes out, not only when the view is tapped. Otherwise a pull-down started while the failure text is showing would leave the flag armed, and a tap during that request would send a second overlapping page 1 call. Clearing it at the top of getContract when page is 1 covers loadData, pull-down and the tap alike. If that request fails too, the helper arms the flag again, so the failure state cannot get stuck disarmed.

The empty view's text now has two meanings, so the original one has to come back. In initViews I capture whatever text the layout gives tv_refreshLayout_Empty into a field, emptyText. When an OK page 1 comes back empty, the callback restores that text before making the view visible. Without this, a failure followed by a successful but empty retry would keep saying "加载失败，点击重试" over what is really an empty result. The non-empty branch needs no restore, because it hides the view anyway. I do not depend on what the layout text says, only on putting it back unchanged.

Here is a concrete case: the first load from loadData, where the device is offline. Today onError sees page == 1 and calls finishRefresh, and that is all. mList stays at size 0, no adapter exists, and the screen shows nothing. With the new lines, the same path calls finishRefresh and then showFirstPageFailure. mList is empty, so retryOnEmptyTap becomes true and the empty view shows "加载失败，点击重试". When the user taps it, the text changes to "正在加载...", page is 1 and getContract runs and clears the flag. Suppose that call returns OK with 5 rows. listSize becomes 5, the empty view goes GONE, and an adapter over mList is attached, exactly as on a normal first load.

Here is a second case: 20 rows are on screen from an earlier page 1, and a pull-down gets a response that is not OK. Today the branch skips everything, and the rows and empty view stay as they were. With the new lines, the added else calls showFirstPageFailure. mList holds 20 rows, so the helper returns without touching anything, and the result is identical to today. Paging is also unaffected. page stays 1 and listSize still holds 20, so a later pull-up asks for page 2 as before.

If the first load returns OK with a null or empty data list, nothing changes apart from the text restore. listSize is set to 0, the view is shown with its layout text, and the retry flag stays false because getContract cleared it. Taps on that "no data" view are ignored, since pull-down already covers refreshing there, and a tappable "no data" label would be confusing.

Several comments become false and need mending. The file header says only the list and the empty view change, which stays true, but it should also say the empty view now doubles as a retry prompt. The comment above the page 1 branch claims a non-OK response leaves the rows and empty view as they were. That now holds only when rows are shown. The onError comment says a network error on page 1 only stops the pull-down spinner, and it has to mention the failure state. The loadData comment about the callback toggling the empty view stays accurate.

Callers are unaffected. The home fragment starts this activity with an intent that may carry regionId and companyId, and nothing about extras, the API constructor arguments or the request parameters changes. No month is sent, as before, and the unused month field stays where it is. The only user-visible differences are the failure text, the loading text during a retry, and the tap behaviour of the empty view in that state.

A test, probably a Robolectric one with a stubbed HttpManager, should pin down four things. First, an error on the initial page 1 makes tv_refreshLayout_Empty visible with the failure text, and a click issues exactly one more request with page "1". Second, after that retry comes back OK and empty, the view shows the layout's original text and a further click sends nothing. Third, a failed pull-down over existing rows leaves visibility and text untouched. Fourth, a later page failing still steps page back without showing the failure state.

One ordering detail is worth keeping. In onNext the spinners are finished before any of this runs, and I leave that untouched. In onError the helper runs after finishRefresh, so the failure text appears once the spinner has stopped. The retry tap calls getContract without starting the pull-down spinner, so the loading text is the only progress cue, and that is why I set it at all.

@@ -3,7 +3,8 @@
  * month filter: loadData and pull-down request page 1, and pull-up requests the next page only
  * while the previous one was full. getContract builds each request; its callback replaces mList on
  * page 1 and appends to it on later pages. The response body is the row list itself, with no
- * totals, so nothing but the list and the empty view change.
+ * totals, so nothing but the list and the empty view change. When page 1 fails while no rows are
+ * shown, the empty view says so and a tap on it asks for page 1 again.
  */
 package com.zalvetro.crm.ui.tab_01_home.report;
 
@@ -57,6 +58,15 @@
      */
     private int listSize;
     TextView tv_refreshLayout_Empty;
+    /**
+     * Text the layout gives the empty view; it is put back whenever page 1 succeeds with no rows.
+     */
+    private CharSequence emptyText;
+    /**
+     * Whether a tap on the empty view should ask for page 1 again. It is set when page 1 fails
+     * while no rows are shown, and cleared whenever a page 1 request goes out.
+     */
+    private boolean retryOnEmptyTap;
 
     private String regionId = "";
     private String companyId = "";
@@ -80,6 +90,7 @@
         mrRefreshLayout = findViewById(R.id.mr_refresh_layout);
         rvRefreshLayout = findViewById(R.id.rv_refresh_layout);
         tv_refreshLayout_Empty = findViewById(R.id.tv_refreshLayout_Empty);
+        emptyText = tv_refreshLayout_Empty.getText();
         // A single-column grid, so rows stack vertically.
         rvRefreshLayout.setLayoutManager(new GridLayoutManager(PendingApprovalActivity.this, 1));
         mrRefreshLayout.setLoadMore(true);
@@ -121,6 +132,18 @@
                 finish();
             }
         });
+        tv_refreshLayout_Empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed first page turns the empty view into a retry button; the plain
+                // "no data" state ignores taps, as pull-down already covers it.
+                if (retryOnEmptyTap) {
+                    tv_refreshLayout_Empty.setText("正在加载...");
+                    page = 1;
+                    getContract();
+                }
+            }
+        });
 
     }
 
@@ -133,9 +156,26 @@
     }
 
     /**
+     * Shows the failure state for page 1 when nothing is on screen yet. Rows already shown stay as
+     * they are, and pull-down remains the way to refresh them.
+     */
+    private void showFirstPageFailure() {
+        if (mList.isEmpty()) {
+            retryOnEmptyTap = true;
+            tv_refreshLayout_Empty.setText("加载失败，点击重试");
+            tv_refreshLayout_Empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 请求网络，获取待审批业绩列表数据
      */
     private void getContract() {
+        // Any page 1 request, whether from loadData, pull-down or a retry tap, disarms the retry
+        // so taps cannot stack requests; a new page 1 failure arms it again.
+        if (1 == page) {
+            retryOnEmptyTap = false;
+        }
         // Page and page size go out as strings with both filter ids; no month is sent.
         HomePageAgentPerformancePendingApprovalDataApi api = new HomePageAgentPerformancePendingApprovalDataApi(page + "", pageNum + "", regionId, companyId);
         HttpManager.getInstance().dealHttp(this, api, new OnNextListener<HttpResp<ArrayList<HomePageAgentPerformancePendingApprovalDataModel>>>() {
@@ -149,8 +189,8 @@
                 if (httpResp.code == Constant.CODE) {
                     Constant.setLoginOut(PendingApprovalActivity.this, httpResp.msg, getApplicationContext());
                 } else {
-                    // A page 1 response that is not OK leaves the current rows and empty view as
-                    // they were.
+                    // A page 1 response that is not OK leaves rows already shown as they were;
+                    // with no rows shown it turns the empty view into a retry prompt.
                     if (1 == page) {
                         if (httpResp.isOk()) {
                             mList.clear();
@@ -166,11 +206,15 @@
                                 rvRefreshLayout.setAdapter(adapter);
                             } else {
                                 listSize = 0;
+                                // Put back the layout's text in case a failure replaced it.
+                                tv_refreshLayout_Empty.setText(emptyText);
                                 tv_refreshLayout_Empty.setVisibility(View.VISIBLE);
                             }
                             // the adapter is only created once a non-empty page has arrived
                             if (adapter != null)
                                 adapter.notifyDataSetChanged();
+                        } else {
+                            showFirstPageFailure();
                         }
                     } else {
                         // Later pages are appended in place. A failed later page steps page back,
@@ -191,11 +235,13 @@
             @Override
             public void onError(HttpException ex) {
                 super.onError(ex);
-                // A network error on page 1 only stops the pull-down spinner. On a later page it
-                // also steps page back: if page 4 errors, page returns to 3, listSize still holds
-                // 20, and the next pull-up requests page 4 again.
+                // A network error on page 1 stops the pull-down spinner and, when no rows are
+                // shown, turns the empty view into a retry prompt. On a later page it steps page
+                // back instead: if page 4 errors, page returns to 3, listSize still holds 20, and
+                // the next pull-up requests page 4 again.
                 if (page == 1) {
                     mrRefreshLayout.finishRefresh();
+                    showFirstPageFailure();
                 } else {
                     page = page - 1;
                     mrRefreshLayout.finishRefreshLoadMore();
